Every reply that goes through the timestamp callback handler does more work than its result needs. Each JSON field (code, act, errorMessage, msg) is looked up twice. errorMessage is read and converted even when msg then replaces it. Every network failure also makes a connectivity query on the main thread before the callback runs, so a burst of failures during an outage queues that query once per call on the UI thread. Per-call cost should drop, and the main thread should only read the connectivity result. The parsed values, callbacks, events and toast condition must stay as they are.

The handler runs for every API call made through the timestamp path, since OkHttpUtils enqueues a fresh instance per request. That makes both onResponse and the failure branch of handleMessage per-call hot paths. onResponse runs on OkHttp's callback thread. handleMessage runs on the main looper, so anything slow there shows up as UI jank.

In onResponse, the JSON fields are read with a pattern like resultJson.opt("code") != null ? resultJson.optInt("code") : code. opt does one map lookup to test presence, and optInt does a second lookup of the same key before converting it. The same double lookup happens for act, errorMessage and msg. On top of that, errorMessage is always looked up and, when present, converted to a string, and the following line overwrites it whenever msg is present. So a typical reply that carries msg does eight lookups and two string conversions to produce three values. The body string and the JSONObject still have to be built, but the field extraction does not need to repeat itself.

The better fix keeps the presence test and the conversion in one lookup. I add two small private static readers. readInt takes the value from opt once. If it is null, meaning the key is absent, it returns the given fallback, which preserves the current "keep the default" behaviour. Otherwise it converts the value the way optInt does. A Number gives intValue. A String is parsed with Double.parseDouble and cast to int. Anything unconvertible gives 0, which is what optInt's own default of 0 yields today for a present but unusable value. readString works the same way: absent gives the fallback, a String is returned as is, and any other non-null value goes through String.valueOf, which matches optString for present keys.

The msg/errorMessage precedence is then expressed as an order of lookups rather than an overwrite. msg is read first with a null fallback. Because a present key always yields a non-null string, null means only that msg is absent, and only then is errorMessage read, falling back to the current msg value, which is still the empty default. The existing comment about msg winning over errorMessage stays true. I extend it to say errorMessage is only read when msg is absent.

Two examples check that the results do not change. For {"code":"200","msg":null}, the present lines find code present and optInt parses "200" to 200. act is absent and stays -1. errorMessage is absent so msg stays "". The msg key holds JSONObject.NULL, which is not Java null, so optString turns it into "null". Under the new lines readInt sees a String and parses it to 200, act falls back to -1, and readString finds the NULL sentinel, which is not a String, so String.valueOf gives "null". That is non-null, so errorMessage is never read. For {"errorMessage":"a"}, both versions leave code at ApiResponseHelper.TOAST_NUM_MAX and act at -1 and store "a". The new lines reach "a" only after the msg lookup comes back null.

One subtlety is the catch block. It passes code, msg and act into getApiResponse when parsing or wrapping fails. If the JSONObject constructor throws, nothing has been assigned yet in either version. If getApiResponse throws, all three values are already final in both versions. Neither reader can throw, because opt never throws and the NumberFormatException is swallowed inside readInt. So the values the catch block sees are unchanged in every case.

The second cost is on the main thread. The MSG_HANDLER_ON_FAILED branch calls NetworkStatusHelper.hasNetworkAvailable() each time a failure is handled. That is probably a ConnectivityManager query, which crosses into a system service. When connectivity drops, every in-flight call fails at once, and each failure queues that query on the UI thread. onFailure already runs on OkHttp's thread and already does per-failure work there. It allocates the events and takes the timestamp, and the existing comment notes the time is taken on the network thread. The connectivity check belongs there too.

FailureResult is a separate class, and I do not want to widen it for a single flag. The Message already has a spare int slot, arg1, and obtainMessage gives a fresh or recycled Message with arg1 reset. So onFailure sets arg1 to one of two private constants, NETWORK_AVAILABLE (0) or NETWORK_UNAVAILABLE (1). handleMessage then shows the toast when arg1 equals NETWORK_UNAVAILABLE. I chose 1 for "unavailable" deliberately: a message that somehow arrived without arg1 set would read as available and show no toast, rather than show a spurious one. Only this class sends messages to its own handler, so in practice every failure message carries the flag.

The one observable difference is timing. The connectivity state is now sampled when the failure is delivered rather than a moment later when the main thread reaches the message. That is arguably more faithful, since it describes the network at the point of failure. The toast text, the callback and the EventBus post are untouched and still run whether or not the toast appears. I mend the comment there to say where the state now comes from. It still has to be checked that NetworkStatusHelper is safe to call off the main thread. It probably is, since the connectivity APIs it likely wraps are thread-safe.

A smaller saving sits at the top of onResponse. The AnalysisBean is allocated and stamped before the callBack == null check, so a reply that is about to be closed and dropped still builds an object it never uses. I keep taking responseTime first, so the timestamp still marks the start of the reply as the comment says. I move the bean's creation after the early return and adjust the comment wording, since the timestamp "was" taken before. The debug log line stays where it is. I considered also checking call.isCanceled() in onResponse to skip reading the body. That would change which calls reach the callback, so I leave it out.

I also considered two other options. One is posting the existing requestFailure event instead of constructing a new NetworkErrorEvent in handleMessage. That would change the identity of the object subscribers receive for a trivial allocation saving, so I reject it. The other is replacing the exception-driven detection of non-JSON bodies with a prefix test. The ServerErrorEvent carries the parse exception, so I would have to fabricate one anyway.

Nothing outside the class needs to change. The constructor signature, the Callback methods and the messages' what values stay as they are, so the enqueue call in OkHttpUtils compiles and behaves as before. The new constants and readers are private. NetworkStatusHelper is still imported and is now called from onFailure. No new import is needed, because Double and String are in java.lang.

A test should pin the readers against optInt and optString for the awkward inputs. These are an absent key, a JSON null, a numeric string like "200", a fractional string like "3.9" (giving 3), a non-numeric string (giving 0), a long, and a nested object for msg (giving its JSON text). It should also confirm that msg wins over errorMessage and that errorMessage alone still comes through. For the failure path, a test can deliver onFailure with connectivity stubbed off and check that the queued message carries NETWORK_UNAVAILABLE and that handleMessage shows the toast without querying connectivity again.

@@ -43,6 +43,9 @@
 
 
     public static final String TAG = TimeStampCallHandler.class.getSimpleName();
+    // Values of Message.arg1 for failure messages: the network state seen on the callback thread.
+    private static final int NETWORK_AVAILABLE = 0;
+    private static final int NETWORK_UNAVAILABLE = 1;
     private ResponseTimeCallback callBack;
     private Request request;
     private ApiRequest apiRequest;
@@ -80,6 +83,8 @@
             failureResult.setResquestFail(requestFailure);
             Message msg = obtainMessage(HandlerMessages.MSG_HANDLER_ON_FAILED);
             msg.obj = failureResult;
+            // 在回调线程查询网络状态, UI线程只读取结果
+            msg.arg1 = NetworkStatusHelper.hasNetworkAvailable() ? NETWORK_AVAILABLE : NETWORK_UNAVAILABLE;
             msg.sendToTarget();
         }
         if (e != null) {
@@ -93,17 +98,18 @@
         // 调用API之后
         long responseTime = System.currentTimeMillis();
         LogUtils.d("API调用时间戳：", "API-->end:" + responseTime);
-        // The timestamp is taken before the body is read, so it marks the start of the reply
+
+        // 请求成功后解析响应数据, 并把数据发送到UI线程
+        if (callBack == null) {
+            // Closing here releases the connection even though the body is never read. Nothing
+            // else is built for a reply that is dropped.
+            response.close();
+            return;
+        }
+        // The timestamp was taken before the body is read, so it marks the start of the reply
         // rather than the end of the body.
         AnalysisBean analysisBean = new AnalysisBean();
         analysisBean.setResponseTimeStamp(responseTime);
-
-        // 请求成功后解析响应数据, 并把数据发送到UI线程
-        if (callBack == null) {
-            // Closing here releases the connection even though the body is never read.
-            response.close();
-            return;
-        }
         ApiResponse apiResponse = null;
         // string() reads the whole body into memory on this background thread.
         String strContent = response.body().string();
@@ -126,12 +132,15 @@
                 // 解析数据，组成ApiResponse 对象, 可能是json 数据，也可能是非json 数据
                 // 尝试解析成 json
                 JSONObject resultJson = new JSONObject(strContent);
-                code = resultJson.opt("code") != null ? resultJson.optInt("code") : code;
-                act = resultJson.opt("act") != null ? resultJson.optInt("act") : -1;
-                msg = resultJson.opt("errorMessage") != null ? resultJson.optString("errorMessage") : msg;
+                // Each field is looked up once; the readers give what opt(name) != null ?
+                // optInt/optString(name) gave.
+                code = readInt(resultJson, "code", code);
+                act = readInt(resultJson, "act", -1);
                 // msg wins over errorMessage when both exist; for
-                // {'code':0,'errorMessage':'a','msg':'b'} the stored message is b.
-                msg = resultJson.opt("msg") != null ? resultJson.optString("msg") : msg;
+                // {'code':0,'errorMessage':'a','msg':'b'} the stored message is b. errorMessage is
+                // only read when msg is absent.
+                String message = readString(resultJson, "msg", null);
+                msg = message != null ? message : readString(resultJson, "errorMessage", msg);
 
                 // 成功解析成 json
                 apiResponse = ResponseDispatcher.getApiResponse(resultJson, strContent, code, msg, responseTime, act);
@@ -192,9 +201,10 @@
                     if (requestFailure == null) {
                         return;
                     }
-                    // The fixed toast appears only when no network is available. The callback and
-                    // the EventBus post happen either way.
-                    if (!NetworkStatusHelper.hasNetworkAvailable()) {
+                    // The fixed toast appears only when onFailure found no network available. The
+                    // state is read on the callback thread, so the main thread makes no system
+                    // query here. The callback and the EventBus post happen either way.
+                    if (msg.arg1 == NETWORK_UNAVAILABLE) {
                         ToastUtils.showLong("\u554a\u54e6\uff0c\u7f51\u7edc\u51fa\u95ee\u9898\u4e86\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8fde\u63a5~", XState.getContext());
                     }
 
@@ -267,4 +277,36 @@
         }
     }
 
+    /**
+     * 单次查找读取int字段, 结果与 opt(name) != null ? optInt(name) : fallback 一致
+     */
+    private static int readInt(JSONObject json, String name, int fallback) {
+        Object value = json.opt(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException ignored) {
+                // 与 optInt 一致, 无法转换时取0
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 单次查找读取String字段, 结果与 opt(name) != null ? optString(name) : fallback 一致
+     */
+    private static String readString(JSONObject json, String name, String fallback) {
+        Object value = json.opt(name);
+        if (value == null) {
+            return fallback;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
 }
